The sixteen showGreeting methods each repeat their own copy of the greeting text and their own println call. Changing what gets printed, or where it goes, therefore means touching sixteen places. Missing one would leave the methods disagreeing, and nothing in the class would show it.

The greeting text and the act of printing it should be defined once, and every method should use that single definition. What each method prints must not change: one line reading Hello on standard output. Each method must still ignore its array argument, and the method names and signatures must stay as they are.

Today every public static method from showGreeting01 to showGreeting16 has the same one-line body: System.out.println("Hello"). Nothing ties these sixteen copies together. The literal is typed sixteen times, and so is the choice of System.out and println. The class comment promises that all sixteen methods print Hello as one line, but the code keeps that promise only by coincidence. Each copy happens to match the others.

That is the weakness I want to fix. The methods exist to produce the same output, and they share no source for it. Someone could change the text in one method or switch one to print instead of println. The class would still compile, and the promise in the header would quietly stop being true. Review is the only thing guarding against that drift, and reviewing sixteen near-identical blocks is exactly where a slip gets through.

My plan has two parts. First, a private static final String holds the greeting text. Second, a private static helper prints that constant with System.out.println. Every showGreeting method then calls the helper and does nothing else. The text and the output channel each live in one place. A future change to either reaches all sixteen entry points at once, and they cannot disagree.

The code suggests one other route: keep showGreeting01 as the real implementation and have the other fifteen call it. I reject that because it turns one public entry point into an implementation detail of the others. Anyone who later changes showGreeting01 for its own sake, for example to start reading its array, would change fifteen other methods without meaning to. A private helper with no parameters has no public contract of its own. It can only do the one shared job. I also prefer a constant over passing the literal into the helper. The greeting then gets a name, and the helper's signature cannot be used to print anything else.

Names and signatures stay as they are. Other code may call any of these methods, and Android code often reaches static helpers from places that are hard to find by name. Every method keeps its String[] strings parameter even though it is unused. Removing the parameter would break existing call sites, and the header comment and the showGreeting01 javadoc both document that the argument is never read. That behaviour stays exactly the same, so null, an empty array and a filled array all still give the same output.

Output is byte for byte what it was. For showGreeting03(null), the present code calls System.out.println("Hello") and writes Hello followed by the line separator. Under the new code, showGreeting03(null) calls printGreeting, which calls System.out.println(GREETING). GREETING is "Hello", so it writes the same Hello and the same line separator. For showGreeting16(new String[]{"a", "b"}), the present body ignores the array and prints Hello. The new body also ignores it and prints Hello through the helper. Because println still receives a String, the same overload of PrintStream.println runs, so nothing changes in how the line ends or gets flushed.

The comments need a check. The file header says the static methods share no state. A private static final String is an immutable constant, not state, so that sentence stays true. The call order still does not matter because no method changes anything. The showGreeting16 javadoc says output goes through System.out, which Android routes to the log. That stays true because the helper writes to System.out, so I leave it alone. The showGreeting01 javadoc about null, empty and filled arrays also stays true. I give the constant and the helper short comments saying they are the single source for every showGreeting method, so the next reader does not inline the text again.

onCreate is untouched. It still calls super.onCreate first and then sets the activity_first_greeting layout. The new helper sits just after onCreate and before the public methods, and the constant sits at the top of the class body. Neither needs a new import. String and System come from java.lang, and the class already uses System.out.

A test should pin down the behaviour that must not move. It should swap System.out for a PrintStream over a ByteArrayOutputStream. It should then call each of the sixteen methods with null, with an empty array and with an array that holds values. Each call should produce exactly "Hello" plus the line separator, and nothing more. A second check should call all sixteen in a row, then in reverse order, and compare the captured text. The two captures should be identical, which confirms that call order still does not matter. These tests would pass on the current code as well. That is the point: they prove the consolidation changes the structure without changing what any caller sees. They also guard against anyone reintroducing a divergent copy later.

The one edge case that needs thought is static initialisation. The constant is a compile-time String constant, so it is inlined and available even if a method is called before the class does anything else. Calling a showGreeting method with no activity instance and without Android having created the activity still works. That matches the header's statement that the static methods need no activity instance.

@@ -13,6 +13,9 @@
 
 public class FirstGreetingActivity extends Activity {
 
+    /** The single line that every showGreeting method prints; change it here only. */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the framework throws if Activity.onCreate is
@@ -22,72 +25,80 @@
     }
 
     /**
+     * Prints the shared greeting as one line, so the sixteen public entry points cannot drift
+     * apart when the text or the output stream changes.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Output is the same for a null, empty or filled array, since the parameter is never used.
      */
     public static void showGreeting01(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Writes through System.out, which Android routes to the log, so the screen is unaffected.
      */
     public static void showGreeting16(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
